A human player can only reach a cell by stepping the cursor with the arrow keys and then pressing select. On a 3x3 board the digit keys 1 to 9 map naturally onto the cells, yet today they are ignored and come back unhandled. Pressing a digit should jump the cursor to the matching cell. Pressing the same digit again should place the mark there, just as select does. This makes a move take two presses instead of up to five. Arrow keys, select and the computer side must behave exactly as they do now.

Today onKey returns UNHANDLED at once for a computer player. For a human whose turn is still open it handles exactly five keys. The codes 57345 to 57348 call board.moveCursor with a unit step in one direction. Code 57350 is the select key. It lifts a mark with dropMark(true) and aims it with placeMark. If the aiming fails it sends the mark back with dropMark(false), and in every other case it sets turnDone. Every other character, including '1' to '9', falls into the empty default, so result stays UNHANDLED and the cursor is not even made visible. Reaching a corner from the opposite corner therefore takes four arrow presses and a select.

The screen already accepts a direct cell choice, because update calls board.setCursorCell(i) with cell indices 0 to 8. Mapping a digit to a cell is then just key - '1', so '1' is cell 0 and '9' is cell 8. If the screen lays cells out row by row, as it probably does since cell 4 is the centre, this matches a keypad layout. A human never lifts a mark before moving the cursor, and moveCursor works without one. So setCursorCell probably also works on its own, but that still has to be checked against BoardScreen.

I do not want a digit to place the mark on the first press. One stray press would end the turn with no chance to see where the mark goes. Instead the player remembers the cell most recently chosen by digit in a new private int, which is -1 when there is none. A press of a digit whose cell equals that value confirms the move. Any other digit just moves the cursor and records the new cell. This needs no knowledge of where the screen keeps its cursor, which this class never reads.

Confirming has to mean exactly what select means. That includes the slightly odd case where dropMark(true) itself fails: the select key then falls into the else branch and sets turnDone anyway. Rather than copy that condition, I move the select logic into a small private method and call it from both the select case and the digit confirmation. The unused locals taken and placed go away. Select behaviour does not change: it still returns HANDLED in both branches and still sets turnDone in the same cases.

The remembered cell must not go stale. An arrow press moves the cursor away from it. After that, pressing the old digit should move the cursor back, not place a mark where the cursor no longer is. So in the block that already runs for every handled key, I reset the value whenever the key is not a digit. That covers arrows and select. A confirmation clears the value itself before committing. setSelected, which already reopens the turn on every start and end, also resets it, so nothing carries over from one turn or game to the next. Keys that arrive after turnDone is set are skipped by the switch, so they cannot touch it.

An edge case is a confirmation whose placeMark fails. The mark returns to its stack, the turn stays open, and the remembered cell is already -1. The next press of the same digit re-selects that cell and a further press tries again. That is the same retry the select key offers. Digits only ever produce indices 0 to 8, so no bound check is needed. The character codes 49 to 57 cannot collide with the 57345-range key codes.

For example, take a human with the turn open. Today '5' returns UNHANDLED and leaves the cursor and needsRedraw alone. With the new lines, the first '5' calls setCursorCell(4), stores 4, makes the cursor visible and returns HANDLED while isBusy stays false. A second '5' commits through the shared method, and if placeMark succeeds isBusy becomes true. If instead the sequence is '5', then the 57348 arrow, then '5', the arrow clears the stored cell. The final '5' only moves the cursor back to cell 4 and the turn stays open.

A test should pin down four things. A single digit leaves isBusy false. The same digit twice on an empty cell makes isBusy true. An arrow between the two presses keeps isBusy false. A computer player still returns UNHANDLED for digits. The existing check that select on the human side leaves isBusy false must keep passing, since the select path is unchanged.

@@ -20,6 +20,11 @@
      */
     private boolean needsRedraw = true;
     private boolean isHuman;
+    /**
+     * Cell last chosen with a digit key during this turn, or -1. Pressing the same digit again
+     * places the mark there; any other handled key and every setSelected call clear it.
+     */
+    private int digitCell = -1;
     /**
      * Static, so all BoardPlayer instances share these nine-cell boards: update copies the screen
      * into boardCopy, and the searcher writes its chosen position into moveBoard.
@@ -130,23 +135,35 @@
                     result = Outcome.HANDLED;
                     break;
                 case (char) 57350:
-                    Outcome taken;
-                    Outcome placed;
-                    // Select key: if a mark is lifted but cannot be aimed at the cursor cell, it
-                    // returns to its stack and the turn stays open; in every other case turnDone
-                    // is set, ending input for this turn.
-                    if (((taken = board.dropMark(true)) == Outcome.OK) && ((placed = board.placeMark()) != Outcome.OK)) {
-                        board.dropMark(false);
-                        result = Outcome.HANDLED;
+                    commitMark(board);
+                    result = Outcome.HANDLED;
+                    break;
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                case '8':
+                case '9':
+                    // Digit keys map to cells 0 to 8: the first press moves the cursor there, a
+                    // second press of the same digit places the mark like the select key.
+                    int cell = key - '1';
+                    if (digitCell == cell) {
+                        digitCell = -1;
+                        commitMark(board);
                     } else {
-                        turnDone = true;
-                        result = Outcome.HANDLED;
+                        board.setCursorCell(cell);
+                        digitCell = cell;
                     }
+                    result = Outcome.HANDLED;
                     break;
             }
         // Any handled key shows the cursor and records needsRedraw, which setSelected later
-        // reuses.
+        // reuses; a handled key other than a digit forgets the digit-chosen cell.
         if (result != Outcome.UNHANDLED) {
+            if (key < '1' || key > '9') digitCell = -1;
             board.setCursorVisible(true);
             needsRedraw = true;
         }
@@ -154,16 +171,31 @@
     }
 
     public final Outcome onPress() { return Outcome.OK; }
+
+    /**
+     * Select action: if a mark is lifted but cannot be aimed at the cursor cell, it returns to
+     * its stack and the turn stays open; in every other case turnDone is set, ending input for
+     * this turn.
+     */
+    private void commitMark(BoardScreen board) {
+        if ((board.dropMark(true) == Outcome.OK) && (board.placeMark() != Outcome.OK)) {
+            board.dropMark(false);
+        } else {
+            turnDone = true;
+        }
+    }
     
     public final boolean isBusy() { return turnDone; }
 
     /**
-     * Reopens the turn in every case; on activation it hands this player's kind to the screen as
-     * currentMark and clears moving and gameOver, so canSwitch waits for this player's move.
+     * Reopens the turn and forgets any digit-chosen cell in every case; on activation it hands
+     * this player's kind to the screen as currentMark and clears moving and gameOver, so
+     * canSwitch waits for this player's move.
      */
     public final void setSelected(boolean active) {
         BoardScreen board = (BoardScreen) screen;
         turnDone = false;
+        digitCell = -1;
         selected = active;
         if (selected) {
             BoardPlayer self = this;
